The table-creating migration repeats the same CREATE TABLE IF NOT EXISTS wrapper in all seven statements, which hides each table's name and columns inside boilerplate. State that wrapper only once, while every SQL statement that runs, and the order they run in, stays exactly the same.

migrate issues seven connection.execSQL calls. Each one spells out CREATE TABLE IF NOT EXISTS, the backticks around the table name and the outer parentheses around the column list. Only the name and the columns differ. Because the wrapper is copied into each long literal, a call that lost IF NOT EXISTS or a closing parenthesis would be hard to spot in review, and a mistake in the SQL would probably surface only when the migration runs.

I move the wrapper into a private extension function on SQLiteConnection that takes the name and the column text. I keep the columns as raw SQL and do not model them as Kotlin objects, because the definitions vary: some end in a PRIMARY KEY clause, two use AUTOINCREMENT on id, and dpo_config has DEFAULT null. A list of pairs run through a loop would also remove the repetition, but direct calls keep the existing comments next to the tables they describe. The function stays private to this class, so the database class that constructs PowerGridTablesMigration(51,52) needs no change.

The SQL must match character for character, since Room probably compares the resulting schema with its entities. For AdminMeshNetworkEntity, the text today starts with CREATE TABLE IF NOT EXISTS `AdminMeshNetworkEntity` (`network_id` TEXT NOT NULL and ends with PRIMARY KEY(`network_id`)). Afterwards the column argument ends at PRIMARY KEY(`network_id`) and the function supplies the last parenthesis, so the final string is identical. A test should record the statements passed to the connection and pin down all seven texts and their order.

@@ -15,14 +15,19 @@
     end: Int) : Migration(start, end) {
     override fun migrate(connection: SQLiteConnection) {
        // location_id is the primary key, so each location holds at most one power grid row.
-       connection.execSQL("CREATE TABLE IF NOT EXISTS `AdminPowerGridEntity` (`location_id` TEXT NOT NULL, `version` INTEGER NOT NULL, `dpoType` TEXT NOT NULL, `uploaded` INTEGER NOT NULL, `addedOn` INTEGER NOT NULL, PRIMARY KEY(`location_id`))")
-       connection.execSQL("CREATE TABLE IF NOT EXISTS `AdminPowerGridPanelEntity` (`panel_id` TEXT NOT NULL, `location_id` TEXT NOT NULL, `panel_name` TEXT NOT NULL, `dpo_type` TEXT NOT NULL, `total_amperage` INTEGER NOT NULL, PRIMARY KEY(`panel_id`))")
-       connection.execSQL("CREATE TABLE IF NOT EXISTS `AdminPowerGridBreakerEntity` (`breaker_id` TEXT NOT NULL, `panel_id` TEXT NOT NULL, `panel_name` TEXT NOT NULL, `total_amperage` INTEGER NOT NULL, PRIMARY KEY(`breaker_id`))")
+       connection.createTable("AdminPowerGridEntity", "`location_id` TEXT NOT NULL, `version` INTEGER NOT NULL, `dpoType` TEXT NOT NULL, `uploaded` INTEGER NOT NULL, `addedOn` INTEGER NOT NULL, PRIMARY KEY(`location_id`)")
+       connection.createTable("AdminPowerGridPanelEntity", "`panel_id` TEXT NOT NULL, `location_id` TEXT NOT NULL, `panel_name` TEXT NOT NULL, `dpo_type` TEXT NOT NULL, `total_amperage` INTEGER NOT NULL, PRIMARY KEY(`panel_id`)")
+       connection.createTable("AdminPowerGridBreakerEntity", "`breaker_id` TEXT NOT NULL, `panel_id` TEXT NOT NULL, `panel_name` TEXT NOT NULL, `total_amperage` INTEGER NOT NULL, PRIMARY KEY(`breaker_id`)")
        // Unlike the panel and breaker tables, rows here are keyed by an AUTOINCREMENT integer id
        // rather than a text id. breaker_id is the only text column that may not be null.
-       connection.execSQL("CREATE TABLE IF NOT EXISTS `AdminPowerGridChargerEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, `device_id` TEXT, `charger_name` TEXT, `breaker_id` TEXT NOT NULL, `max_output` INTEGER, `dpo_config` TEXT DEFAULT null)")
-       connection.execSQL("CREATE TABLE IF NOT EXISTS `AdminMeshNetworkNodeEntity` (`device_id` TEXT NOT NULL, `is_station_root` INTEGER NOT NULL, `meshConfig` TEXT NOT NULL, `network_id` TEXT NOT NULL, `tested` INTEGER NOT NULL, PRIMARY KEY(`device_id`))")
-       connection.execSQL("CREATE TABLE IF NOT EXISTS `AdminMeshNetworkEntity` (`network_id` TEXT NOT NULL, `network_name` TEXT NOT NULL, `channel` INTEGER NOT NULL, `location_id` TEXT NOT NULL, PRIMARY KEY(`network_id`))")
-       connection.execSQL("CREATE TABLE IF NOT EXISTS `MemfaultChunkEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `deviceId` TEXT NOT NULL, `data` BLOB NOT NULL)")
+       connection.createTable("AdminPowerGridChargerEntity", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, `device_id` TEXT, `charger_name` TEXT, `breaker_id` TEXT NOT NULL, `max_output` INTEGER, `dpo_config` TEXT DEFAULT null")
+       connection.createTable("AdminMeshNetworkNodeEntity", "`device_id` TEXT NOT NULL, `is_station_root` INTEGER NOT NULL, `meshConfig` TEXT NOT NULL, `network_id` TEXT NOT NULL, `tested` INTEGER NOT NULL, PRIMARY KEY(`device_id`)")
+       connection.createTable("AdminMeshNetworkEntity", "`network_id` TEXT NOT NULL, `network_name` TEXT NOT NULL, `channel` INTEGER NOT NULL, `location_id` TEXT NOT NULL, PRIMARY KEY(`network_id`)")
+       connection.createTable("MemfaultChunkEntity", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `deviceId` TEXT NOT NULL, `data` BLOB NOT NULL")
+    }
+
+    // columns is the raw SQL between the outer parentheses, including any PRIMARY KEY clause.
+    private fun SQLiteConnection.createTable(name: String, columns: String) {
+       execSQL("CREATE TABLE IF NOT EXISTS `$name` ($columns)")
     }
 }
